Messages shown as emoticons cannot be tapped. The text bubble is hidden and the image has no tap action, so the Copy and Banish menu is unreachable for them. An emoticon should open the same menu its text bubble would.

When a message's text holds both "((" and "))", bindEmoticon sets the message TextView to GONE and shows emoticonContainer in its place. The only click listener in the row is the one on the message TextView. It calls showActionDialog with false for the user's own messages and true for others. Once that view is GONE, nothing visible in the row reacts to a tap. A user whose room grants permission 16388 therefore cannot banish someone from a message shown as an emoticon, and nobody can copy the marker text.

The dialog already works from the message TextView. It reads getText for Copy and getTag for Banish, and that tag is set just before bindEmoticon runs. The simplest fix is to give emoticonContainer a listener that opens the same dialog on that same message view, with the same banish flag as the branch it sits in. I place it next to the existing message listener in each branch rather than inside bindEmoticon. That keeps the banish flag where it is already decided and leaves bindEmoticon's signature alone.

The container listener is set on every bind, including plain-text binds. In that case the container is GONE and cannot be tapped, and a recycled holder always gets a fresh lambda bound to its current message view. Calling setOnClickListener also makes the container clickable. The ImageView inside it has no listener of its own, so taps on the image reach the container. Copy copies the raw text, for example "((smile))", which is what the message actually contains. Banish reads the tag from the hidden TextView, which still holds the current ChatMessage.

Take the text "((smile))" from another user while the room grants permission 16388. Today the row shows only the image, and tapping it does nothing. With the listener, tapping opens the list with Copy and Banish, and Banish confirms with that sender's userName. For the user's own "((smile))", the list offers only Copy. A test should check that tapping the emoticon container of a type 2 row offers both items, and that tapping it in a type 1 row offers only Copy.

@@ -186,6 +186,9 @@
             highlightSearchTerm((MessageViewHolder) holder);
             ((MessageViewHolder) holder).message.setTag(chatMessage);
             ((MessageViewHolder) holder).message.setOnClickListener(view -> showActionDialog(((MessageViewHolder) holder).message, false));
+            // An emoticon hides the message view, so the image container opens the same dialog.
+            // The dialog still reads the text and tag from the hidden message view.
+            ((MessageViewHolder) holder).emoticonContainer.setOnClickListener(view -> showActionDialog(((MessageViewHolder) holder).message, false));
             // The tag set just above is what the emoticon callbacks compare against, so it has to
             // be in place before any load starts.
             bindEmoticon(((MessageViewHolder) holder), chatMessage);
@@ -241,6 +244,8 @@
             highlightSearchTerm((MessageViewHolder) holder);
             ((MessageViewHolder) holder).message.setTag(chatMessage);
             ((MessageViewHolder) holder).message.setOnClickListener(view -> showActionDialog(((MessageViewHolder) holder).message, true));
+            // Tapping an emoticon offers the same Copy and Banish actions as tapping the text bubble.
+            ((MessageViewHolder) holder).emoticonContainer.setOnClickListener(view -> showActionDialog(((MessageViewHolder) holder).message, true));
             bindEmoticon(((MessageViewHolder) holder), chatMessage);
         }
     }
